The change-password screen explains failures badly. When an entry is too short, the done button simply stays grey and nothing says why, not even when the user has typed trailing spaces that do not count. When the two entries differ, a toast appears and vanishes without pointing at a field. When the server refuses the change without giving a reason, or an error arrives with no message, the user gets no useful text. Each case should tell the user what went wrong, and entry problems should stay marked on the field until the text changes. The rule for enabling the button must not change.

This screen has three ways to turn a user away, and none of them explains itself well. An entry can be too short, the two entries can differ, or the request can fail. I want each of these to end in text the user can act on, without touching what counts as a valid entry or what counts as a successful reply.

The short entry is the quietest failure. Both watchers compare the trimmed length of each field with 6 and, if either is below that, paint the button in the light colour and disable it. That is the whole response. A disabled button does not react to a tap either, so there is no later moment at which the user could learn the reason. The only place to say it is while the text is changing, which is where the rule already runs.

Trimming makes this worse. Someone who types "abc12" and a space sees six characters in the field, but the check counts five. The button stays grey and the screen looks broken. So the hint has to state both halves of the rule: at least 6 characters, and spaces at either end do not count. It also has to look at the raw text to decide whether the field is empty. A field holding only spaces has a trimmed length of 0 and still deserves an explanation, while a truly empty field should not be scolded.

For the hint itself I use the error text that Android edit fields already support. It sits on the field concerned, the popup shows while that field has focus, and it stays until something clears it. A toast on every keystroke would be unbearable, and a new text view would mean changing the layout for something the platform offers already. The error icon does take some room at the end of the field, so how it sits beside the clear icon still has to be checked on a device.

The same length condition is now written out in both watchers, with identical colour and enabled handling in each. If I put the hint beside those two copies, I would have the number and the condition in even more places, and a hint that disagrees with the button is worse than no hint. So I want one function, applyLengthRule, that judges both fields and sets the button, and both watchers call it. The minimum moves into a constant that the message text uses as well, so the wording cannot drift from the check.

Inside it, a small helper, markIfTooShort, handles one field: it sets or clears the error and returns whether the field is long enough. I store the two results before combining them. If I wrote the two calls directly on either side of a logical and, a short first field would skip the second call, and the second field would keep a stale mark or miss one it needs. It is an easy slip to make here, so the code gets a comment about it.

Take "abc123" in the first field and "abc12" in the second. Under the present code the condition is 6 >= 6 and 5 >= 6, so the button is light and disabled, and that is all. Under the new code the first field has no error, the second carries "密码至少需要6个字符，首尾空格不计", and the button is still light and disabled. One more character in the second field clears the error and enables the button with the dark colour, just as it does today. The decision about the button is the same for every pair of entries; only the explanation is new.

The mismatch is handled in the done branch of onClick. It shows the login_password_not_equal toast and returns, so no request goes out. The toast is correct but brief, and it does not say which entry to look at. I keep it and also put the same string on the confirmation field as its error, then give that field focus so the popup opens. The confirmation is the sensible one to point at, since it is the copy meant to repeat the first. Reusing the existing string resource keeps the two messages in step.

That mark must not outlive the mismatch. The user may fix it by editing the first field instead of the second, so clearing only the field being typed in would leave a false error behind. Because applyLengthRule visits both fields on every change in either, any edit sets each field's error afresh: too short, or nothing. With "abc123" and "abc124", tapping done marks the second field; changing the first field to "abc124" then clears the mark, and the button remains enabled. I do not compare the entries while the user types, because a half-typed confirmation nearly always differs and the error would only be noise.

The third case is the request. A reply whose code is not 200 passes data.message straight to the toast, and handleErrorMessage does the same with a message declared nullable. If either is null or blank, there is nothing meaningful to show. At best the user sees an empty toast, and what ToastUtils does with null is its own affair. Either way the user is left on the same screen with no idea whether the password changed.

I route both through showFailure, which takes the reason and a fallback and uses the fallback only when the reason is null or blank. For a refused reply the fallback includes the reply code, since that is the one fact still available: a reply with code 500 and a null message gives "修改密码失败（错误码：500）". For a reported error there is no code, so the text says that the change failed and asks the user to try again later. I avoid blaming the network there, because the handler cannot tell what the cause was.

A reason that does contain text is shown exactly as it arrives, so a server message such as "用户不存在" reads the same before and after. The 200 branch keeps its success toast and its call to finish. The fallbacks are literals in Chinese, matching the success message right beside them. Moving all of these to string resources would be worthwhile for other languages, but that is a separate job that should include the success text too.

Nothing changes for whoever opens the screen. The native bridge starts the activity by class, and an existing Robolectric test builds it and runs it through setup. Neither passes anything that this work reads, and the new code runs only after text changes, a tap on done or a failed request.

Tests can build on that Robolectric setup. They should pin down that "abc12" with a trailing space leaves the button disabled and the field marked, that six spaces alone are marked too, and that an emptied field carries no error. A short first field together with a short second field should mark both, which guards the evaluation order. For the mismatch, I would assert that the confirmation field has the error and that editing the first field clears it. The fallback texts need a null message, a blank one and a real one for each of the two failure paths.

@@ -37,6 +37,9 @@
 
 import kotlin.text.Charsets
 
+// Fewest characters a trimmed entry may have. The hint on a short field quotes this number.
+private const val MIN_PASSWORD_LENGTH = 6
+
 class ChangeNewPasswordActivity : BaseActivity(), View.OnClickListener {
 
     override fun getLayoutId(): Int = R.layout.activity_change_new_password
@@ -62,24 +65,8 @@
                 val removeIcon = findViewById<ImageView>(R.id.new_pass_remove)
                 removeIcon.visibility =
                     if (findViewById<AppCompatEditText>(R.id.new_pass_et).text.toString().trim().isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                // The button needs both fields to be long enough. For example, "abc123" and
-                // "abc12" leave it disabled with the light colour, and one more character in the
-                // second field enables it. Whether the two entries match is checked only in
-                // onClick.
-                if (findViewById<AppCompatEditText>(R.id.new_pass_et).text.toString().trim().length >= 6 &&
-                    findViewById<AppCompatEditText>(R.id.new_pass_et_con).text.toString().trim().length >= 6) {
-                    findViewById<StateButton>(R.id.stb_done)
-                        .setNormalBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    findViewById<StateButton>(R.id.stb_done)
-                        .setPressedBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    findViewById<StateButton>(R.id.stb_done).isEnabled = true;
-                } else {
-                    findViewById<StateButton>(R.id.stb_done)
-                        .setNormalBackgroundColor(resources.getColor(R.color.b5ddff))
-                    findViewById<StateButton>(R.id.stb_done)
-                        .setPressedBackgroundColor(resources.getColor(R.color.b5ddff))
-                    findViewById<StateButton>(R.id.stb_done).isEnabled = false;
-                }
+                // Whether the two entries match is checked only in onClick.
+                applyLengthRule()
             }
         })
 
@@ -92,22 +79,9 @@
                     findViewById<ImageView>(R.id.new_pass_remove_con)
                 removeIcon.visibility =
                     if (findViewById<AppCompatEditText>(R.id.new_pass_et_con).text.toString().trim().isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                // Repeats the first watcher's rule, so typing in either field can enable or
+                // Same rule as in the first watcher, so typing in either field can enable or
                 // disable the button.
-                if (findViewById<AppCompatEditText>(R.id.new_pass_et).text.toString().trim().length >= 6 &&
-                    findViewById<AppCompatEditText>(R.id.new_pass_et_con).text.toString().trim().length >= 6) {
-                    findViewById<StateButton>(R.id.stb_done)
-                        .setNormalBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    findViewById<StateButton>(R.id.stb_done)
-                        .setPressedBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    findViewById<StateButton>(R.id.stb_done).isEnabled = true;
-                } else {
-                    findViewById<StateButton>(R.id.stb_done)
-                        .setNormalBackgroundColor(resources.getColor(R.color.b5ddff))
-                    findViewById<StateButton>(R.id.stb_done)
-                        .setPressedBackgroundColor(resources.getColor(R.color.b5ddff))
-                    findViewById<StateButton>(R.id.stb_done).isEnabled = false;
-                }
+                applyLengthRule()
             }
         })
     }
@@ -117,6 +91,46 @@
      */
     override fun initData() {
 
+    }
+
+    /**
+     * Marks each field whose entry is too short and enables the done button only when both are long
+     * enough. For example, "abc123" and "abc12" mark the second field and leave the button disabled
+     * with the light colour. Both fields are visited on every change, so a mismatch mark set by
+     * onClick goes away whichever entry is edited.
+     */
+    private fun applyLengthRule() {
+        // Kept as two separate calls: joined directly by &&, a short first field would leave the
+        // second one unvisited.
+        val firstOk = markIfTooShort(R.id.new_pass_et)
+        val secondOk = markIfTooShort(R.id.new_pass_et_con)
+        val ready = firstOk && secondOk
+
+        val color = resources.getColor(if (ready) R.color.colorPrimaryDark else R.color.b5ddff)
+        val doneButton = findViewById<StateButton>(R.id.stb_done)
+        doneButton.setNormalBackgroundColor(color)
+        doneButton.setPressedBackgroundColor(color)
+        doneButton.isEnabled = ready
+    }
+
+    /**
+     * Sets or clears the length hint on one field and returns whether its entry is long enough. An
+     * empty field gets no hint, but one that holds only spaces does.
+     */
+    private fun markIfTooShort(fieldId: Int): Boolean {
+        val input = findViewById<AppCompatEditText>(fieldId)
+        val text = input.text.toString()
+        val longEnough = text.trim().length >= MIN_PASSWORD_LENGTH
+        input.error =
+            if (text.isNotEmpty() && !longEnough) "密码至少需要${MIN_PASSWORD_LENGTH}个字符，首尾空格不计" else null
+        return longEnough
+    }
+
+    /**
+     * Shows why the change failed, or the fallback when no reason was given.
+     */
+    private fun showFailure(reason: String?, fallback: String) {
+        ToastUtils.show(if (reason.isNullOrBlank()) fallback else reason)
     }
 
     override fun onClick(p0: View) {
@@ -143,6 +157,11 @@
                 // leading or trailing spaces count as equal. On a mismatch no request is sent.
                 if (!pwd1.equals(pwd2)) {
                     ToastUtils.show(R.string.login_password_not_equal);
+                    // The toast fades, so the second field is marked as well. Editing either entry
+                    // clears the mark.
+                    val confirmField = findViewById<AppCompatEditText>(R.id.new_pass_et_con)
+                    confirmField.error = getString(R.string.login_password_not_equal)
+                    confirmField.requestFocus()
                     return;
                 }
                 resetPassword(pwd1);
@@ -197,15 +216,15 @@
                             finish()
                         } else {
                             // A non-200 reply keeps the screen open and shows the server's
-                            // message.
-                            ToastUtils.show(data.message)
+                            // message, or the reply code if the server gave no reason.
+                            showFailure(data.message, "修改密码失败（错误码：${data.code}）")
                         }
                     }
 
-                    // Errors that BaseObserver reports arrive here and are shown as they are; the
-                    // message is nullable.
+                    // Errors that BaseObserver reports arrive here. The message is nullable, so a
+                    // general text stands in when there is nothing to show.
                     override fun handleErrorMessage(message: String?) {
-                        ToastUtils.show(message)
+                        showFailure(message, "修改密码失败，请稍后重试")
                     }
                 }
             )
